The password-retrieval dialog stays open after a successful forgot-password request, and the Submit button stays enabled with the same entry still in the field. Tapping it again sends the same reset request straight away. Each repeat also notifies the caller and rewrites the saved mode preference. This can be repeated for as long as the dialog is open.

After a success, Submit should be locked for a short cooldown, and the button label should count the remaining seconds down. When the cooldown ends, the label returns to Submit. The button is enabled again only if the visible field still holds an acceptable entry. Closing the dialog ends any cooldown.

On a reply with success equal to 1, getWebResponse saves the mode preference and calls callbackListener.getMobileEmailValue. It then shows an indefinite snackbar whose Ok action dismisses the dialog. Nothing on that path touches posButton. The button keeps whatever state the text watchers last gave it. After a valid submit, that state is enabled, because a valid entry is the only way to get past the submit checks.

Take the India code with a ten-digit number. The watcher enabled Submit at the tenth character, the submit checks pass, executeQuery posts, and the success reply arrives. While the snackbar waits for Ok, the button is still green and enabled, and the number is still in the field. A second tap posts the same form again, and a success reply repeats the whole success path. The only thing that stops it is the user choosing to tap Ok.

I want a time-based lock that starts on success and is visible on the button itself. A plain "disable after success" is not enough. The dialog is meant to stay usable: a user may have mistyped and want to correct the entry and try again, and a permanent lock would force them to close and reopen. A countdown lets them see when they can retry.

I use CountDownTimer from android.os, which needs one import. It ticks on the thread that created it. getWebResponse already updates views directly, so it probably runs on the main thread, and the timer is started from there. The timer lives in an instance field that is null whenever no cooldown runs. That null check is the single source of truth for "locked". Two constants give the lock length of 30000 ms and a tick of 1000 ms.

The key question is where to enforce the lock. Several paths call posBtnEnableDisable(1) while the user types: the mobile watcher, the email watcher, and indirectly nothing else. I could teach each watcher about the cooldown, but it is simpler to put the guard inside posBtnEnableDisable. A request to enable while resendTimer is non-null is turned into a disable. Every existing and future caller then respects the lock without knowing about it. Calls with 0 are unaffected, so getCountryCode and the tab listeners behave as before. I mend the method's javadoc, because "any other value enables it" is no longer always true.

When the countdown ends, the button must not simply be switched on. The user may have switched tabs during the cooldown. showHideMobileEmail clears the field that gets hidden, so the newly shown field may be empty. Or they may have picked a new country code, which clears both fields. The end of the cooldown must ask whether the visible field holds something the watchers would accept.

Today that rule lives only inline in the mobile watcher, as two branches: exactly 10 characters with the India code, or more than 4 and at most 15 with any other code. I pull it into one private method that takes a length and reads the country code. The mobile watcher then enables or disables from that method, so the two places cannot drift apart. The logic is identical to the two branches it replaces. I mend the comment above it to mention that a running cooldown keeps the button disabled.

A second helper picks the visible field. It uses isShown() on linear_show_hide_mobile, exactly as the submit handler does. If the mobile section is shown, it applies the length rule to the mobile field's length. Otherwise, it checks that the email field is non-empty, which is what the email watcher does. I measure getText().length() without trimming, because the watchers see the raw CharSequence length and I want the same answer they would give.

The timer's onTick writes "Resend in Ns" onto the button. It rounds the remaining milliseconds up to whole seconds, so the first tick shows 30 rather than 29. onFinish clears the field first, so that the guard lets the next call through. It then restores the "Submit" label and calls posBtnEnableDisable with the result of the entry check. Starting a cooldown first cancels any existing one, which is cheap insurance even though the disabled button should prevent a second success arriving meanwhile.

The cooldown belongs to this dialog, so it must stop when the dialog goes away. Otherwise, onFinish would later touch posButton and static layouts that may already belong to a newer dialog. Those layouts are overwritten by each new instance. I attach a dismiss listener to the dialog right after mbuilder.create(), and it cancels the timer. This covers the snackbar's Ok action, back-press dismissal and the hide path of revealShow alike.

In getWebResponse I start the cooldown on the success branch, before calling the caller's callback. If the callback throws, the inner catch swallows it, but the lock is already in place. I extend the comment there to say that submit is locked during the wait. The failure branch, where success is not 1, is left alone. A rejected request should stay immediately retryable, as it is today.

With the India code and a ten-digit number, a success reply now turns the button grey and disabled, labelled "Resend in 30s" and then counting down. Typing more digits does nothing, because the length filter caps at 10. Deleting and retyping digits makes the watcher ask for enable, which the guard refuses. Thirty seconds later, the label reads "Submit" and the button is enabled, because ten digits are still there. Suppose instead the user switches to the email tab during the countdown and types an address. The mobile field is cleared, the email watcher's enable request is refused, and at the end isCurrentEntryAcceptable sees a non-empty email, so Submit comes back enabled. If the user left the email field empty, it stays disabled.

Callers see no signature change. The constructor, showDialogNewProcess, getCountryCode and the static dialog field behave as before. A caller that builds a second dialog and calls getCountryCode("+44") still gets cleared fields and a disabled button. The initial "Submit" label and the starting disabled state are unchanged, because the guard only blocks enabling, and no timer exists until a success.

A test should feed getWebResponse a JSON reply with success 1 and a message, tagged FORGOT_PASSWORD. It should assert that the button is disabled and its text starts with "Resend in". Then it should advance the main looper past 30 seconds and assert the text is "Submit" and the button is enabled when a valid entry remains. It should also check that a reply with success 0 leaves the button enabled, and that dismissing the dialog mid-countdown stops any further label changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -85,6 +86,16 @@
      * dismisses whichever dialog it holds at that time.
      */
     public static AlertDialog dialog;
+    /**
+     * How long submit stays locked after a successful request, so the same reset is not sent
+     * again straight away, and how often the remaining time on the button is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while submit is locked after a success; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * context is cast to Activity for hiding the keyboard and for opening the country dialog, so a
@@ -161,14 +172,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables submit for the India code with exactly 10 characters, or for any other
                 // code with 5 to 15 characters; for example, a non-India code with 4 digits stays
-                // disabled and 5 digits enables it.
-                if ((s.length() == 10 && countryCode.getText().toString().trim().equalsIgnoreCase(Constants.ISD_CODE_INDIA))) {
-                    posBtnEnableDisable(1);
-                } else if (!countryCode.getText().toString().trim().equalsIgnoreCase(Constants.ISD_CODE_INDIA) && (s.length() > 4 && s.length() <= 15)) {
-                    posBtnEnableDisable(1);
-                } else {
-                    posBtnEnableDisable(0);
-                }
+                // disabled and 5 digits enables it. A running resend cooldown keeps it disabled.
+                posBtnEnableDisable(isMobileLengthAcceptable(s.length()) ? 1 : 0);
                 // The length cap is set again on every change, 10 for the India code and 15
                 // otherwise, and setFilters replaces any filters the layout declared.
                 if (countryCode.getText().toString().trim().equalsIgnoreCase(Constants.ISD_CODE_INDIA)) {
@@ -211,6 +216,13 @@
 
         mbuilder.setView(view);
         dialog = mbuilder.create();
+        // A cooldown belongs to this dialog only, so it stops when the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCooldown();
+            }
+        });
 
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,9 +330,13 @@
 
     /**
      * 0 disables the button with a grey background; any other value enables it with the
-     * submit_buttonstates5 drawable.
+     * submit_buttonstates5 drawable, unless a resend cooldown is running, in which case the
+     * button stays disabled.
      */
     private void posBtnEnableDisable(int val) {
+        if (val != 0 && resendTimer != null) {
+            val = 0;
+        }
         if (val == 0) {
             posButton.setEnabled(false);
             posButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_link));
@@ -329,6 +345,60 @@
             posButton.setEnabled(true);
             posButton.setBackground(ContextCompat.getDrawable(context, R.drawable.submit_buttonstates5));
             posButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Same length rules as the mobile text watcher: exactly 10 characters for the India code, 5
+     * to 15 characters for any other code.
+     */
+    private boolean isMobileLengthAcceptable(int length) {
+        if (countryCode.getText().toString().trim().equalsIgnoreCase(Constants.ISD_CODE_INDIA)) {
+            return length == 10;
+        }
+        return length > 4 && length <= 15;
+    }
+
+    /**
+     * Whether the visible field holds text that the watchers would accept; used to restore the
+     * submit button once a cooldown ends.
+     */
+    private boolean isCurrentEntryAcceptable() {
+        if (linear_show_hide_mobile.isShown()) {
+            return isMobileLengthAcceptable(entertext_dilog.getText().length());
+        }
+        return eText.getText().length() > 0;
+    }
+
+    /**
+     * Locks submit after a successful request and counts the remaining seconds down on the
+     * button; when the time is up the label returns to Submit and the button is enabled again
+     * if the visible field still holds an acceptable entry.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                posButton.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                posButton.setText("Submit");
+                posBtnEnableDisable(isCurrentEntryAcceptable() ? 1 : 0);
+            }
+        };
+        posBtnEnableDisable(0);
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -395,7 +465,9 @@
                                 userId = "" + jsonObject.getInt("user_id");
                             }
                             // The caller is told before the dialog closes; the dialog stays open
-                            // until the user taps Ok on the snackbar.
+                            // until the user taps Ok on the snackbar, and submit is locked for the
+                            // cooldown so the same request cannot be sent again at once.
+                            startResendCooldown();
                             callbackListener.getMobileEmailValue(value, isd_code, userId);
                             Snackbar.make(dialog_parent, jsonObject.getString("message"), Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
                                 @Override
